The maintenance view model provider treats every kind other than 0 as a maintenance request. A wiring mistake, such as passing 2 or -1, goes unnoticed. It then hands out a maintenance request view model where something else was meant, and the error only shows later as a confusing cast failure. Only kinds 0 and 1 should be accepted, and anything else should fail clearly at construction.

Today the class comment and the switch in `get` agree: kind 0 builds an `MPJobDetailViewModel`, and the `default` branch builds a `MaintenanceRequestViewModel` for any other kind. So 1 is only the value that happens to be used for requests. Any integer that is not 0 silently takes the request path too. The application wires exactly two instances, one with 0 for the job detail and one with 1 for the maintenance request. A stray value would never be rejected. It would produce a fully built request view model, with the providers queried, a fresh `MPJobPost` and a random uuid, and hand it to a consumer that probably expects something else.

I want the constructor to reject unknown kinds. A bad value is a wiring error, and the earliest point to surface it is when the component is assembled. Throwing `IllegalArgumentException` there means no provider is ever queried for a bad kind and nothing half-useful escapes. I considered validating only inside `get`. That would still let the misconfigured provider exist and fail on first use, possibly far from where it was built. I also considered switching to an enum, but the callers pass plain int literals and the public `kind` field is an int, so that would break them. Two private constants give the accepted values names without changing the constructor signature or the public field.

The switch then names both kinds explicitly: `case KIND_JOB_DETAIL` and `case KIND_MAINTENANCE_REQUEST`. The `default` becomes a branch that throws `IllegalStateException`, and it sits after the request branch's return. The constructor makes it unreachable, but the method needs it to compile without a trailing return. It also keeps the switch honest if a third kind is ever added to the constructor check and forgotten here. The class comment above the class claims that any other kind yields the request view model. That stops being true, so it has to say that other kinds are rejected at construction.

For examples: with kind 2 today, `get` returns a `MaintenanceRequestViewModel` with `stepState` and `cardState` at 1 and a new uuid. With the new lines, `new MaintenanceViewModelProvider(a, b, c, 2)` throws `IllegalArgumentException` with the message "Unknown maintenance view model kind: 2" before any field is assigned. Kind 0 still returns an `MPJobDetailViewModel` with three empty LiveData objects. Kind 1 still returns the request view model exactly as before, so both existing wirings behave identically.

A test should construct the provider with 0 and 1 and check the concrete type returned by `get`. It should construct with 2 and with -1 and expect `IllegalArgumentException`. Using stub providers that record calls, it should also assert that none of the three providers is touched when the kind is rejected.

@@ -19,14 +19,23 @@
 
 import java.util.UUID;
 
-// kind 0 builds the job detail view model, any other kind the maintenance request view model.
+// kind 0 builds the job detail view model, kind 1 the maintenance request view model. Any other
+// kind is rejected when the provider is constructed.
 public final class MaintenanceViewModelProvider implements Provider {
+    private static final int KIND_JOB_DETAIL = 0;
+    private static final int KIND_MAINTENANCE_REQUEST = 1;
+
     public final int kind;
     public final Provider masterDataDomainProvider;
     public final Provider mpMaintenanceDomainProvider;
     public final Provider propertyDomainProvider;
 
     public MaintenanceViewModelProvider(Provider provider, Provider provider2, Provider provider3, int kind){
+        // An unknown kind would otherwise fall through to the maintenance request branch and hand
+        // out the wrong view model type, failing only later at the caller's cast.
+        if (kind != KIND_JOB_DETAIL && kind != KIND_MAINTENANCE_REQUEST) {
+            throw new IllegalArgumentException("Unknown maintenance view model kind: " + kind);
+        }
         this.kind = kind;
         this.mpMaintenanceDomainProvider = provider;
         this.masterDataDomainProvider = provider2;
@@ -36,7 +45,7 @@
     @Override // app.inject.Provider
     public final Object get() {
         switch (kind){
-            case 0:
+            case KIND_JOB_DETAIL:
                 MPMaintenanceDomain mpMaintenanceDomain = (MPMaintenanceDomain) mpMaintenanceDomainProvider.get();
                 ServiceTypeRepository serviceTypeRepository = (ServiceTypeRepository) masterDataDomainProvider.get();
                 PropertyViewModel propertyViewModel = (PropertyViewModel) propertyDomainProvider.get();
@@ -55,7 +64,7 @@
                 detailViewModel.statusLiveData = new MutableLiveData();
                 detailViewModel.attachmentsLiveData = new MutableLiveData();
                 return detailViewModel;
-            default:
+            case KIND_MAINTENANCE_REQUEST:
                 MPMaintenanceDomain mPMaintenanceDomain = (MPMaintenanceDomain) mpMaintenanceDomainProvider.get();
                 ServiceTypeRepository serviceTypeRepository2 = (ServiceTypeRepository) masterDataDomainProvider.get();
                 PropertyViewModel propertyViewModel2 = (PropertyViewModel) propertyDomainProvider.get();
@@ -81,6 +90,9 @@
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                 requestViewModel.uuid = uuid;
                 return requestViewModel;
+            default:
+                // Unreachable while the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown maintenance view model kind: " + kind);
         }
     }
 }
